The filter panel can show price ranges, or brands, that belong to a category the user has already left. Each request refills its list whenever its reply arrives. When the user picks one category and then another before the first reply is back, the replies can arrive out of order. The older one then arrives last, overwrites the list and tells the listeners. The screen ends up showing the choices of the earlier category while the later one is selected. Only the reply to the most recent request for a list should fill that list and notify the listeners.

Every list goes through `fetch`. It builds a `BeeCallback`, gives it to AQuery, and returns at once. When a reply with a "data" array comes back, the callback clears the list it was handed, refills it, and calls `OnMessageResponse`. Nothing in that path knows how many requests for the same list are still in flight. Nothing knows which of them was sent last. Whichever reply is processed last decides what the list holds.

The filter screen calls `getPriceRange` on start and again every time a category is chosen, with `Integer.parseInt(category.id)`. So a user who taps category 3 and then category 5 in quick succession starts two `/price_range` requests against the same `priceRangeArrayList`. The requests are independent network calls, so nothing guarantees the replies arrive in the order they were sent. `getAllBrand` has the same exposure whenever it is called again for another category.

Take getPriceRange(3) followed by getPriceRange(5), where the reply for 5 arrives first. Today the reply for 5 fills the list with category 5's ranges and the listener draws them. Then the reply for 3 arrives. It clears the list, puts category 3's ranges in, and calls the listener again. The panel now offers ranges for a category that is no longer selected, and nothing will correct it until the user picks again. Under the new lines the two requests are numbered 1 and 2 for the price range list. The reply for 5 carries 2, which is still the latest, so it fills the list as before. The reply for 3 carries 1 and is dropped before the list is touched, so the listener hears nothing further and category 5's ranges stay.

The fix is a per-list request counter. I keep three plain int fields, one per list. The callback already tells the lists apart by identity with `list == brandList` and `list == categoryArrayList`, falling through to price ranges. So two small helpers with the same branching fit the file: `nextRequest` bumps and returns the counter, and `lastRequest` reads it. `fetch` takes a number before it builds the callback and captures it as a final local. The callback compares that number with the current one and gives up if a newer request has gone out since.

I considered a map from list to counter. A `HashMap` keyed by `ArrayList` would hash the list's contents, and those change on every reply, so the key would get lost. An `IdentityHashMap` would work but needs a new import and is heavier than three ints for three fixed lists. Cancelling the older AQuery request would be another route. That means holding on to callbacks and relying on abort behaviour that the file does not use today, while a stale reply that is simply ignored costs nothing.

Where the check goes matters. The comment in the callback says the base `callback` runs first on every reply, whatever its body, and I keep that promise. The base handler probably deals with status and errors generally, and the progress dialog belongs to each request anyway. So the staleness test comes right after that call and before the "data" handling. A stale reply therefore never clears the list and never reaches `OnMessageResponse`. A stale reply with a null body or no "data" array already did nothing to the list, and it still does nothing.

The counters are read and written without locking. That is probably safe because `fetch` is called from the activity and AQuery delivers callbacks on the main thread, so both sides run on the same thread. An int will not realistically wrap over the life of a screen. `getCategory` is called once at start, so its counter simply goes from 0 to 1 and every reply to it is current. The rule is the same for all three lists, which keeps the helpers free of special cases.

Nothing a caller uses changes. `getAllBrand`, `getPriceRange` and `getCategory` keep their signatures. The three public lists keep their names, types and contents for every reply that is still current. The "json" form field and the URLs are untouched, so the server sees the same requests. The only visible difference is that a listener no longer fires for a reply that a newer request has overtaken. One consequence is worth stating: if the latest request fails with no "data", the list keeps whatever the previous current reply left, exactly as happens today for a single failing request.

The comments have to follow. The file header describes how replies rebuild their list and then notify listeners, so it gains a sentence saying an overtaken reply is dropped unread. The `fetch` Javadoc explains the identity comparison, so it should also say that requests are numbered per list and that only the latest one's reply is applied. The new fields get a short comment saying what they count.

A test should issue two `getPriceRange` calls with different ids and deliver their replies in reverse order. It should then assert that `priceRangeArrayList` holds the second category's ranges and that `OnMessageResponse` fired once. A second case delivers the replies in order and expects one notification, with the second call's data ending up in the list. A third makes the newer request return a body without "data" and checks that the older reply, arriving after it, still leaves the list alone. The same sequences should hold for `getAllBrand` with `brandList`, including its id "0" entry at the front.

@@ -2,7 +2,9 @@
  * getAllBrand, getPriceRange and getCategory all go through fetch. It posts a "json" form field
  * holding category_id and shows a progress dialog while the request runs. The reply handler tells
  * the three lists apart by identity and rebuilds the one it was given. Only then does it call
- * OnMessageResponse, so listeners read a filled list.
+ * OnMessageResponse, so listeners read a filled list. A reply to a request that a newer request
+ * for the same list has overtaken is dropped unread, so a late answer for an earlier category
+ * cannot replace the choices of the one now selected.
  */
 package com.braneza.ecmobile.model;
 
@@ -36,6 +38,11 @@
 	public ArrayList<CATEGORY> categoryArrayList = new ArrayList<CATEGORY>();
 	public ArrayList<PRICE_RANGE> priceRangeArrayList = new ArrayList<PRICE_RANGE>();
 
+	// How many requests each list has sent; a reply only counts if it answers the latest one.
+	private int brandRequests;
+	private int categoryRequests;
+	private int priceRangeRequests;
+
 	public AdvanceSearchModel(Context context) {
 		super(context);
 	}
@@ -56,14 +63,20 @@
 
 	/**
 	 * The list passed in is compared by reference; any list other than brandList or
-	 * categoryArrayList receives PRICE_RANGE items.
+	 * categoryArrayList receives PRICE_RANGE items. Requests are numbered per list, and only the
+	 * reply to the latest request for that list refills it and reaches the listeners.
 	 */
 	private void fetch(String url, String categoryId, final ArrayList list) {
+		final int request = nextRequest(list);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The base callback runs first on every reply, whatever its body.
 				AdvanceSearchModel.this.callback(url, jo, status);
+				// A newer request for this list has gone out since; its reply decides the content.
+				if (request != lastRequest(list)) {
+					return;
+				}
 				try {
 					JSONArray data = jo == null ? null : jo.optJSONArray("data");
 					// Without a "data" array, including when the body is null, the list keeps its
@@ -116,4 +129,26 @@
 		MyProgressDialog progress = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(progress.mDialog).ajax(cb);
 	}
+
+	/** Numbers a new request for the given list, compared by reference like in fetch. */
+	private int nextRequest(ArrayList list) {
+		if (list == brandList) {
+			return ++brandRequests;
+		} else if (list == categoryArrayList) {
+			return ++categoryRequests;
+		} else {
+			return ++priceRangeRequests;
+		}
+	}
+
+	/** The number of the latest request sent for the given list. */
+	private int lastRequest(ArrayList list) {
+		if (list == brandList) {
+			return brandRequests;
+		} else if (list == categoryArrayList) {
+			return categoryRequests;
+		} else {
+			return priceRangeRequests;
+		}
+	}
 }
